Each day's schedule can only be set up for reminders one show at a time. Someone who wants alerts for everything on, say, Saturday has to flip every switch, and clearing a whole day means doing it all again. The schedule screen needs a way to turn every reminder for one day on or off at once, and to ask whether a day's reminders are all on so it can label such a control. A bulk change must never request the same alarm twice, and must never cancel an alarm that was never set.

Today the adapter keeps each show's reminder state as a boolean preference keyed by the show id. The only path that changes it is the switch listener attached in onBindViewHolder. The listener parses the id with Integer.parseInt. When the switch turns on, it sets the "on" text, writes true and calls setAlarm with the id, start time, mDay and title. When it turns off, it sets the "off" text, writes false and calls cancelAlarm with the id. Nothing public lets the owning fragment act on all rows at once. That is the gap: a whole-day action has to live in the adapter, because the adapter alone holds the list, the day label and the listener.

The fragment builds one adapter per weekday, passing lists such as sundaySchedules with labels such as "Sunday". For the Sunday adapter it registers itself as the AlarmManagerListener through setAlarmManagerListener. So on the Sunday adapter a method reaches the right listener with the right day label at no extra cost. I add two public methods. setAllReminders(boolean) turns every show of this adapter's day on or off. areAllRemindersOn() tells the fragment whether every show is already on, so it can pick a label or state for whatever control it offers.

The code that turns one reminder on or off is currently written inline in the listener, in two copies that differ only in true versus false and setAlarm versus cancelAlarm. A bulk method that repeated that logic would leave three copies of the same rule. So I move it into a private applyReminder(RadioScheduleEvent, boolean). It parses the id, writes the preference, and, if a listener is set, calls setAlarm or cancelAlarm with exactly the arguments the listener used before. Keeping parseInt first means a non-numeric id still throws before anything is written, as today. A small private isReminderOn(RadioScheduleEvent) wraps the preference read with its false default. Bind, the listener and both new methods share it. The existing comment about the default moves there with it.

The bulk method must not fire alarms blindly. If it called applyReminder for every row, turning the whole day on would call setAlarm again for shows that already have an alarm. Turning the day off would call cancelAlarm for shows that never had one. So setAllReminders compares each show's stored state with the wanted one and only applies the difference. For a Monday list with show "42" stored as true and show "43" with no stored key, setAllReminders(true) leaves "42" alone. For "43" it writes true and calls setAlarm(43, its start time, "Monday", its title). setAllReminders(false) on the same list writes false for "42" and calls cancelAlarm(42). It does nothing for "43".

After the loop the switches on screen are stale, so the method calls notifyDataSetChanged. Each visible row then rebinds and sets its switch and text from the freshly stored value. This brings me to the weakness in the listener that the bulk feature would make worse. The listener does not check whether the state it is told about is already stored. When the switch reports "on", it writes true and calls setAlarm even if true was already there. A rebind calls setChecked on a holder whose listener is still the one from its previous bind, and the new listener is only attached afterwards. Whether and when the SwitchButton reports a programmatic change probably depends on the library's animation handling. Either way, any callback that arrives carrying the stored state would request a duplicate alarm or cancellation.

Mass rebinding after a bulk change is exactly the situation where such callbacks are most likely. So the listener now calls applyReminder only when isReminderOn(event) differs from isChecked. The text is still updated every time, so the label always matches the switch. A real tap by the user always flips the switch away from the stored state, so taps behave exactly as before. Only echoes of a state that is already stored become silent. This also quietly fixes the same duplicate for a plain scroll-and-rebind, which is the reason I prefer it over guarding only inside setAllReminders.

A second hazard comes from notifyDataSetChanged too. Until the next layout, holders report RecyclerView.NO_POSITION from getAdapterPosition. The listener reads the list with that position. A callback arriving in that window would call get(-1) and throw. The listener now reads the position once into a local. If it is NO_POSITION, the listener returns before touching the text or the list. The rebind that follows sets the text and switch from the preference anyway, so nothing is lost. Reading the position once also replaces the five separate getAdapterPosition calls of the current listener, which could in principle disagree if the list shifted mid-callback.

For areAllRemindersOn I have to decide what an empty day means. mRadioScheduleEvents may be empty for a day with no programme. A vacuous "true" would tell the fragment that everything is already on and invite it to show a "turn all off" label for nothing. I return false for an empty list instead: there is nothing to be reminded of. Otherwise it returns false at the first show whose isReminderOn is false, and true if none is.

Several things stay as they are. The preference key is still the show id string. The stored value is still a plain boolean, so saved settings from earlier versions load unchanged. setAlarm still receives the parsed int id, getShowTime, mDay and getShowTitle in that order, and cancelAlarm the same int id. The preference is still written when no listener has been set. The setAlarmManagerListener comment needs only a small widening, to say that before a listener is given, both toggling a switch and a whole-day change only update the stored preferences. The class header gains a sentence about the whole-day action. The mDay comment stays true, because the field is still only forwarded to setAlarm, now from inside applyReminder.

Callers see no change in what they already use. The constructor and setAlarmManagerListener keep their signatures, and each fragment tab still compiles and behaves the same until it chooses to call the new methods. The one observable difference for an existing path is deliberate. A switch callback that reports the state already stored no longer reaches setAlarm or cancelAlarm.

Tests should pin several cases down. Take a list with one show stored on and one with no key. setAllReminders(true) must produce exactly one setAlarm, for the second show, with the adapter's day label. setAllReminders(false) from there must produce cancelAlarm for both. Calling setAllReminders(false) again must produce nothing. areAllRemindersOn should give false for an empty list, false for a mixed list and true once all are stored on. A listener callback with isChecked equal to the stored value must update the text but call neither listener method. A callback while the holder has no adapter position must do nothing and not throw. Finally, a non-numeric show id must still make parseInt throw before the preference is written, in both the single and the bulk path.

@@ -3,7 +3,9 @@
  * shared preferences under the show id. On bind, the switch and its label are set from the stored
  * value; toggling the switch writes the new value and, if a listener was given through
  * setAlarmManagerListener, asks it to set or cancel an alarm for that show. The day given to the
- * constructor goes with each alarm request, along with the show's start time and title.
+ * constructor goes with each alarm request, along with the show's start time and title. All of a
+ * day's reminders can also be turned on or off at once, which requests alarms or cancellations
+ * only for the shows whose stored state actually changes.
  */
 package com.lanrono.radiotargovishteradio.adapters;
 
@@ -61,8 +63,7 @@
         holder.showEndTime.setText(mRadioScheduleEvents.get(i).getShowTime() + " - " +
                 mRadioScheduleEvents.get(i).getShowTimeEnd());
 
-        // Defaults to false, so a show with no stored key shows its reminder as off.
-        if (SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(i).getShowId(), false)) {
+        if (isReminderOn(mRadioScheduleEvents.get(i))) {
             holder.reminderSwitch.setChecked(true);
             holder.reminderText.setText(R.string.schedule_page_reminder_on_text);
         } else {
@@ -76,31 +77,20 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Reads the row through getAdapterPosition at toggle time, not the bound index i,
-                // so it follows the row if items have shifted. The show id must be numeric text:
-                // it serves as the preference key as a string and is parsed here into the int
-                // alarm id, so "42" gives key "42" and alarm id 42; other text makes parseInt
-                // throw.
-                int id = Integer.parseInt(mRadioScheduleEvents.get(holder.getAdapterPosition()).getShowId());
-                if (isChecked) {
-                    holder.reminderText.setText(R.string.schedule_page_reminder_on_text);
-                    // The preference is written whether or not a listener is set, so the switch
-                    // state is kept even when no alarm is requested.
-                    SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(holder.getAdapterPosition()).getShowId(), true);
-                    if (mAlarmManagerListener != null) {
-                        mAlarmManagerListener.setAlarm(id,
-                                mRadioScheduleEvents.get(holder.getAdapterPosition()).getShowTime(),
-                                mDay,
-                                mRadioScheduleEvents.get(holder.getAdapterPosition()).getShowTitle()
-                                );
-                    }
-                } else {
-                    holder.reminderText.setText(R.string.schedule_page_reminder_off_text);
-                    SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(holder.getAdapterPosition()).getShowId(), false);
-                    if (mAlarmManagerListener != null) {
-                        // Cancels by the same int id that setAlarm was given when the switch was
-                        // turned on.
-                        mAlarmManagerListener.cancelAlarm(id);
-                    }
+                // so it follows the row if items have shifted. While the list is being laid out
+                // again the holder has no position yet; the next bind sets the row from the
+                // stored value, so there is nothing to do here.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.reminderText.setText(isChecked ? R.string.schedule_page_reminder_on_text
+                        : R.string.schedule_page_reminder_off_text);
+                RadioScheduleEvent event = mRadioScheduleEvents.get(position);
+                // A switch that reports the state already stored (such as when a bind sets it
+                // from the preference) requests no second alarm or cancellation.
+                if (isReminderOn(event) != isChecked) {
+                    applyReminder(event, isChecked);
                 }
 
             }
@@ -108,10 +98,68 @@
     }
 
     /**
-     * Until this is called, toggling a switch only updates the stored preference.
+     * Until this is called, toggling a switch or turning all reminders on or off only updates the
+     * stored preferences.
      */
     public void setAlarmManagerListener(AlarmManagerListener alarmManagerListener) {
         this.mAlarmManagerListener = alarmManagerListener;
+    }
+
+    /**
+     * Turns the reminder of every show in this day's schedule on or off, as if each switch had
+     * been toggled. Shows already in the wanted state are left alone, so no alarm is set twice
+     * and none is cancelled that was never set. The rows are then redrawn from the stored values.
+     */
+    public void setAllReminders(boolean enabled) {
+        for (RadioScheduleEvent event : mRadioScheduleEvents) {
+            if (isReminderOn(event) != enabled) {
+                applyReminder(event, enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every show in this day's schedule has its reminder on. An empty schedule gives
+     * false, since there is nothing to be reminded of.
+     */
+    public boolean areAllRemindersOn() {
+        if (mRadioScheduleEvents.isEmpty()) {
+            return false;
+        }
+        for (RadioScheduleEvent event : mRadioScheduleEvents) {
+            if (!isReminderOn(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Defaults to false, so a show with no stored key shows its reminder as off.
+    private boolean isReminderOn(RadioScheduleEvent event) {
+        return SharedPrefsUtils.getBooleanPreference(mContext, event.getShowId(), false);
+    }
+
+    /**
+     * Stores the reminder state of one show and asks the listener, if any, to set or cancel its
+     * alarm. The preference is written whether or not a listener is set, so the switch state is
+     * kept even when no alarm is requested.
+     */
+    private void applyReminder(RadioScheduleEvent event, boolean enabled) {
+        // The show id must be numeric text: it serves as the preference key as a string and is
+        // parsed here into the int alarm id, so "42" gives key "42" and alarm id 42; other text
+        // makes parseInt throw before anything is stored.
+        int id = Integer.parseInt(event.getShowId());
+        SharedPrefsUtils.setBooleanPreference(mContext, event.getShowId(), enabled);
+        if (mAlarmManagerListener != null) {
+            if (enabled) {
+                mAlarmManagerListener.setAlarm(id, event.getShowTime(), mDay, event.getShowTitle());
+            } else {
+                // Cancels by the same int id that setAlarm was given when the reminder was
+                // turned on.
+                mAlarmManagerListener.cancelAlarm(id);
+            }
+        }
     }
 
     /**
